The helpers for settings lists see only the rows that the list currently has on screen. Asking for a row further down fails as if the entry did not exist, so a test of a long list depends on the screen size. There is also no way to ask which entries of a list are checked, so no test can state that exactly one choice is active. Tests should be able to find and choose any entry by name, wherever it stands, and get the names of all checked entries. Rows already on screen must be found as before, and an unknown name must still fail.

The present `row` takes the `RecyclerView` of the activity and searches its `children` for a `tv_name` whose text equals the given name. A `RecyclerView` only has child views for the rows that it has laid out, which is roughly what fits on the screen. The adapter may hold more entries than that, and `row` never asks the adapter. An entry below the lower edge is therefore indistinguishable from an entry that does not exist.

Take a list with 12 entries of which 8 are laid out, and ask for the one at position 10. Today `children` yields 8 views, none matches, and `first` throws `NoSuchElementException`. With the new code the first search also finds nothing, but `allRows` then goes through the adapter positions from 0. Positions 0 to 7 are already laid out and are only compared, the list scrolls for the later ones where needed, and the view at position 10 is returned. A request for the entry at position 2 gives the same child view as today, without any scrolling.

I keep the search over `children` as the first step instead of always walking the positions. It preserves the result for every row that is found today, and it leaves the scroll position and the test clock alone in that case. The alternative of enlarging the screen or forcing a very tall layout would only move the limit, and the tests would then run on a layout that no user has. Reading the adapter's data directly would avoid scrolling, but it would bypass the bound views, and the check mark exists only there.

The walk has to be lazy. Scrolling lets the `RecyclerView` reuse the views of rows that leave the screen, so a list of views collected up front could hold the same view twice, bound to a later entry. `allRows` is therefore a `Sequence`: each row is laid out, compared or read, and only then does the walk go on to the next position. For the same reason `first` stops scrolling as soon as the name matches, so the returned view is still bound to the right entry. A caller that keeps a row across a later scroll can still hold a reused view, and the KDoc of `row` has to say so.

That hazard is also why I want `pick`, which finds the row and taps it in one step. It goes through `tap`, so the clock moves on a second before the click, as for any other click. It assumes that the click listener sits on the row view itself, which is probably the case but should be confirmed when a test first uses it.

For the check marks, `checked` answers for one row view only. `checkedRows` walks the whole list and returns the names of the rows that `checked` accepts, from top to bottom. If the entry at position 1 is checked and a test picks the one at position 10, a correct screen gives a list with just the second name. A screen that forgets to clear the old mark gives two names, which a single `checked` call on the new row would miss. The names are converted to `String`, so that they compare cleanly with a `listOf` in an assertion.

A click may leave a rebind pending, so `checkedRows` first runs the main looper for one second of test time. `rowAt` does the same after `scrollToPosition`, because the scroll only takes effect in the next layout pass. The test clock thus advances by a second for every position that needs scrolling, which matters only to a test that counts time itself.

An unknown name still ends in `NoSuchElementException`, now after the whole list has been walked, so the list may be left scrolled to its end. A list without an adapter counts as empty and fails in the same way. One failure is new: if a position is still not laid out after scrolling, for instance because the list is hidden, `rowAt` throws an `IllegalStateException` that names the position. Skipping such a row silently would let `checkedRows` report an incomplete answer as if it were complete.

The signatures of `row` and `checked` stay as they are, so existing calls compile unchanged. `LanguageSettingActivity` and `CurrencySettingActivity` are already opened from tests through `click`, and they are probably the first screens to benefit. A test should pin down that `row` finds an entry below the edge, that an unknown name still throws, and that `checkedRows` holds exactly one name before and after a `pick`.

@@ -18,6 +18,7 @@
 /**
  * The screens that the user tab of MainActivity routes to, with one created wallet and the stand-ins connected.
  * (MainActivity itself is not built here: under Robolectric its main looper never goes idle.)
+ * Settings lists on these screens are searched whole, also below the edge of the screen.
  */
 object UserTab {
 
@@ -39,6 +40,9 @@
         from.view(id).tap()
         return start(started())
     }
+
+    /** Clicks the row named [name] of the settings list of [from], wherever in the list it stands. */
+    fun pick(from: Activity, name: String) = row(from, name).tap()
 
     /** A user's click: the clock first moves on a second, past the app's click throttle (the test clock starts at 0.1 s). */
     fun View.tap() {
@@ -67,10 +71,17 @@
         }
     }
 
-    /** The row of a settings list (adapter_setting_item) named [name]. */
-    fun row(activity: Activity, name: String): View =
-        activity.findViewById<RecyclerView>(R.id.recycler_view)!!.children
-            .first { (it.view(R.id.tv_name) as TextView).text == name }
+    /**
+     * The row of a settings list (adapter_setting_item) named [name], scrolled to if it is not laid out yet.
+     * Ask for it anew after the list has scrolled: the list reuses the views of rows that leave the screen.
+     */
+    fun row(activity: Activity, name: String): View {
+        val list = activity.settingsList()
+        return list.children.firstOrNull { it.rowName() == name }
+            ?: list.allRows().first { it.rowName() == name }
+    }
+
+    private fun Activity.settingsList() = findViewById<RecyclerView>(R.id.recycler_view)!!
 
     fun Activity.view(id: Int): View = findViewById(id)!!
 
@@ -78,4 +89,30 @@
 
     /** Whether the row of a settings list shows its check mark. */
     fun View.checked() = view(R.id.iv_check).visibility == View.VISIBLE
+
+    /** The names of all rows of a settings list that show their check mark, from top to bottom (may scroll the list). */
+    fun checkedRows(activity: Activity): List<String> {
+        // a click just before may have left rows to bind again
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        return activity.settingsList().allRows()
+            .filter { it.checked() }
+            .map { it.rowName().toString() }
+            .toList()
+    }
+
+    private fun View.rowName(): CharSequence = (view(R.id.tv_name) as TextView).text
+
+    /** Every row from the top, laid out only when its turn comes: read a row before going on, as scrolling reuses views. */
+    private fun RecyclerView.allRows(): Sequence<View> =
+        (0 until (adapter?.itemCount ?: 0)).asSequence().map { rowAt(it) }
+
+    /** The row at [position], scrolled to if it is not laid out yet. */
+    private fun RecyclerView.rowAt(position: Int): View {
+        if (findViewHolderForAdapterPosition(position) == null) {
+            scrollToPosition(position)
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        }
+        val holder = checkNotNull(findViewHolderForAdapterPosition(position)) { "row $position is not laid out" }
+        return holder.itemView
+    }
 }
